When a user refuses the location permission during sign-in, the screen keeps saying it is waiting for a location, although none is being fetched. Replace that message with one that asks for the permission and offers a button to continue. The button should ask again where the system still allows it, and otherwise open the app's settings page, so the user isn't stranded.

The permission callback acts on a single outcome today. For request code 1 with a first result of PERMISSION_GRANTED it calls startLocationFetcher, and for anything else it does nothing. The bar that displayStatus builds is LENGTH_INDEFINITE, and its own comment says it stays until onLocationChanged dismisses it. After a refusal no fetch is started from here, so the text promises something that is not happening and gives the user no hint about what to do.

I want the refusal to replace the waiting bar with one that carries the permission text and a button. Just dismissing the waiting bar would remove the false message but still leave the user guessing. The project already has please_grant_permission_location_text, and the platform supplies a translated OK label, so no new resource is needed. Letting displayStatus take a message and an optional action keeps one place that styles the bar, and with the waiting text as the default, a call without arguments still shows what it shows now, with no button.

The button cannot always just ask again. Once the system stops showing its prompt, a new request is refused at once and the user would go round in circles. shouldShowRequestPermissionRationale returns false after a real refusal in that state, so there the button opens the application details page instead. Nothing resumes by itself when the user comes back from settings; they tap sign-in again, which is acceptable because the bar closes when its button is pressed. An empty result array means the request was cancelled, not refused, so that case must lead to asking again even though the rationale check may also be false.

Take request code 1 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the condition is false and the waiting text stays. Under the new lines the permission text appears with OK; if the rationale check gives true, OK calls startLocationFetcher, and if it gives false, OK opens settings. With an empty array the present lines again do nothing, while the new ones show the same bar and OK asks again. A first result of 0 still goes straight to startLocationFetcher, and other request codes are still ignored.

The keyboard can probably start a sign-in while this bar is up, so the button does nothing while sigInInProgress is set; otherwise a fix arriving later could send a second login. The button text needs the same white as the message, since the theme accent may be hard to read on the bar. The comments on the callback and on the bar's lifetime have to follow the new behaviour. A test should pin down the four outcomes: granted, refused with the prompt still available, refused with it blocked, and cancelled. It should also check that the plain waiting bar has no button. How askUserToGrantPermission behaves on a repeated request still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
@@ -558,19 +560,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.e(TAG, "onRequestPermissionsResult: $requestCode")
         // Only request code 1 restarts the fetch, and only when the first result, coarse location,
-        // was granted. Any other outcome leaves the waiting bar in place and sends no request.
+        // was granted. Any other outcome replaces the waiting bar with a request for the permission.
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationFetcher()
-            }
-        }
-    }
-
-    private fun displayStatus() {
+            } else {
+                // After a real refusal, no rationale means that the system won't prompt again. A
+                // cancelled request says nothing about that, so it can simply be repeated.
+                val promptBlocked = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                displayPermissionRefused(promptBlocked)
+            }
+        }
+    }
+
+    /**
+     * The button asks for the permission again, or opens the app's settings page when the system
+     * no longer shows its prompt. Like other clicks, it does nothing while a sign-in is pending.
+     */
+    private fun displayPermissionRefused(promptBlocked: Boolean) {
+        displayStatus(getString(R.string.please_grant_permission_location_text)) {
+            if (!sigInInProgress) {
+                if (promptBlocked) {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                } else {
+                    startLocationFetcher()
+                }
+            }
+        }
+    }
+
+    private fun displayStatus(message: String = getString(R.string.waiting_for_locations_text), action: (() -> Unit)? = null) {
         try {
-            // The bar uses LENGTH_INDEFINITE, so it stays until onLocationChanged dismisses it.
-            snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content), getString(R.string.waiting_for_locations_text), Snackbar.LENGTH_INDEFINITE)
+            // The bar uses LENGTH_INDEFINITE, so it stays until onLocationChanged dismisses it,
+            // another bar replaces it or its button, if it has one, is pressed.
+            snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            if (action != null) {
+                snackbar?.setAction(android.R.string.ok) { action() }
+                snackbar?.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+            }
             val snackBarView = snackbar?.view
             val textView = snackBarView?.findViewById<TextView>(R.id.snackbar_text)
             textView?.setMaxLines(3)
